A long PDF always opens at its first page. Someone who reads part of a course document, leaves the screen and comes back later has to scroll through the whole list to find the place again, and nothing on the screen helps them. The viewer should remember, separately for each document URL and across app restarts, where the reader was, and should open there next time. A document never read before still opens at the top, and so does one that has become too short to contain the remembered page. Existing callers should need no change.

When a document is ready, the observer gives the renderer to the adapter and calls `adapter.setList` with one index per page. Nothing after that call moves the list, and nothing in the screen records how far the reader got. The `LinearLayoutManager` is created inline in `init` and no reference to it is kept. A fresh visit therefore starts at index 0 every time. For a short handout that does not matter, but for a long course document the reader has to find the place by hand on every visit.

The framework covers only part of this. `RecyclerView` saves its scroll state when Android recreates an activity, for example after a rotation. That state belongs to one activity record, so it is gone once the user presses back and opens the document again. The position needs to live outside the activity. A private `SharedPreferences` file is enough for two integers per document, and it brings in no storage layer that the screen does not already have.

I considered letting the caller pass a start page through `start`. That would push the bookkeeping into every caller, and the caller does not know where the reader stopped. The viewer does know, because it owns the list. `CourseResourceFragment` already opens the screen through `PDFViewActivity.start`, and it gains the new behaviour with the signature as it is. The key is the URL from the intent, because a file name could be shared by two different documents. The cost is that a document whose URL changes between visits counts as a new one.

A page index alone is too coarse. A page can be taller than the screen, so returning to its top edge could still lose most of a screen of reading. It would also make rotation worse, because an explicit scroll replaces the state that the layout manager restores by itself. I therefore store the first visible page together with its offset from the top of the list, and I pass both to `scrollToPositionWithOffset`.

The offset has to be measured the way the layout manager applies it. `scrollToPositionWithOffset` places the outer edge of the item, including its decoration and its top margin, relative to the list's top padding. `getDecoratedTop` leaves the margin out, so I subtract the margin as well as the padding. Suppose a page has a top margin of 20 px and `getDecoratedTop` returns -300 with no padding. The outer edge is then at -320. Storing -300 would put the content 20 px lower on the next visit, and the error would add up with each further visit.

Take a 40-page file that the reader leaves at index 17, with the outer edge of that page 300 px above the top of the list. Under the present lines the next visit fills the list with 0 to 39 and shows index 0. With the new lines, `onPause` stores 17 and -300, and the next visit scrolls to index 17 with offset -300 right after `setList`. If the file at that URL has since shrunk to 10 pages, 17 is not in `0 until 10`, so no scroll happens and the document opens at the top. A URL with no stored entry yields `RecyclerView.NO_POSITION`, which fails the same range check.

I save in `onPause` rather than `onStop`, because the previous activity is paused before the next one resumes, whereas its `onStop` can arrive noticeably later. A reader who goes back and quickly reopens the same document should not get an outdated position. If the reader leaves before any page is laid out, for instance during the download or after a failed open, `findViewByPosition` returns null and the function returns early. The position from an earlier visit then survives.

The restore must run only once per activity instance. After a rotation the view model probably still holds the old path, and the screen probably starts another download, so the observer can fire twice. Without a guard, the second delivery would pull a reader who has already scrolled on back to the stored place. The `positionRestored` flag lets only the first list move the reader.

One limit remains. The offset is in pixels, so if a document is left in landscape and reopened in portrait, where pages probably have a different height, it lands near the old place and not exactly on it. The layout manager's own saved state also works in pixels, so I accept this rather than add scaling to the stored data.

A test should pin down that a stored page and offset are applied after the first list, that a second path delivery does not scroll again, and that a stored page equal to or above the page count leaves the list at the top. It should also check that pausing with an empty list keeps the earlier entry, and that two URLs keep separate positions. A save and restore round trip on an item with a top margin would guard against the drift.

@@ -3,7 +3,8 @@
  * view model downloads the file and publishes its local path. The observer opens that path
  * read-only, wraps it in a PdfRenderer and hands the renderer, plus one index per page, to
  * PdfAdapter. The renderer is closed in onDestroy, and callers open the screen through start,
- * which sets both extras.
+ * which sets both extras. The reading position is stored per URL when the screen is paused, and the
+ * next visit to the same URL opens there.
  */
 package com.dalridor.course.view.activity
 
@@ -13,6 +14,7 @@
 import android.os.ParcelFileDescriptor
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.FileUtils
 import com.dalridor.base.bean.Title
 import com.dalridor.base.view.BaseActivity
@@ -26,6 +28,11 @@
 class PDFViewActivity : BaseActivity<CourseActivityPdfViewBinding, ResourceViewViewModel>()  {
     var fileName = ""
     var adapter = PdfAdapter()
+    // Kept in a property because the reading position is read from it and applied to it.
+    private val pageLayout by lazy { LinearLayoutManager(this) }
+    private val positions by lazy { getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE) }
+    // The path can be published more than once; only the first list may move the reader.
+    private var positionRestored = false
 
     override fun setContentView(): Int {
         return R.layout.course_activity_pdf_view
@@ -37,7 +44,7 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         // Falls back to the generic resource title when the extra is absent.
         binding.title = Title(intent.getStringExtra(TITLE)?:getString(R.string.course_resource), action = this)
-        binding.rvReader.layoutManager = LinearLayoutManager(this)
+        binding.rvReader.layoutManager = pageLayout
         binding.rvReader.adapter = adapter
         val url: String? = intent.getStringExtra(URL)
         // With no URL, nothing is downloaded and the list stays empty.
@@ -78,6 +85,7 @@
                     adapter.renderer = renderer
                     // Item values are page indexes; for example, a 3-page file gives [0, 1, 2].
                     adapter.setList((0 until renderer.pageCount).toList())
+                    restorePosition(renderer.pageCount)
                 }
             }
         }
@@ -89,7 +97,45 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // Saved here and not in onStop, which may run only after the document is opened again.
+        savePosition()
+        super.onPause()
+    }
+
+    private fun savePosition() {
+        val url = intent.getStringExtra(URL) ?: return
+        val page = pageLayout.findFirstVisibleItemPosition()
+        // With no page laid out there is nothing to save, and the position of an earlier visit is
+        // kept.
+        val pageView = pageLayout.findViewByPosition(page) ?: return
+        // Measured as scrollToPositionWithOffset applies it: from the list's top padding to the
+        // outer edge of the item, margin included.
+        val topMargin = (pageView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = pageLayout.getDecoratedTop(pageView) - topMargin - pageLayout.paddingTop
+        positions.edit()
+            .putInt(PAGE_KEY + url, page)
+            .putInt(OFFSET_KEY + url, offset)
+            .apply()
+    }
+
+    private fun restorePosition(pageCount: Int) {
+        if (positionRestored) return
+        positionRestored = true
+        val url = intent.getStringExtra(URL) ?: return
+        val page = positions.getInt(PAGE_KEY + url, RecyclerView.NO_POSITION)
+        // Out of range when nothing is stored, or when the file now has fewer pages. The list then
+        // stays at the top.
+        if (page in 0 until pageCount) {
+            pageLayout.scrollToPositionWithOffset(page, positions.getInt(OFFSET_KEY + url, 0))
+        }
+    }
+
     companion object{
+        private const val POSITION_PREFS = "pdf_reading_positions"
+        // Both keys are followed by the URL of the document.
+        private const val PAGE_KEY = "page:"
+        private const val OFFSET_KEY = "offset:"
         const val URL = "URL"
         const val TITLE = "title"
         fun start(context: Context, url: String, title:String) {
